Trailing amounts are compared as text when order settings are resolved, so an amount written 1.50 counts as different from one written 1.5. A target order then looks changed against its source, or customised against the order, when only the spelling differs. Two trailing amounts that are the same number should count as the same wherever this setting compares them, with or without a cache. Amounts that do not read as plain decimal numbers should keep comparing exactly as they do now, and the result codes should keep their meanings. Copied amounts should keep their original spelling.

This setting answers two questions about trailing amounts: resolve turns three orders into a small result code, and matches says whether two orders agree. Both rest on StringUtils.areEqual applied to trailingAmount(). Judging by its name, that helper compares strings, so I take the amount to be held as text and the comparison to be one of characters. For a quantity this is the wrong test, because one number can be written in several ways.

The effect is easy to follow through resolve. Take no cache, a source of 1.50, and a target and order both at 1.5. The first comparison sees different text and falls through, the second finds target and order equal, and the result is 3, the code for a target that still equals the order while the source differs. The source does not differ in any sense a trader would recognise. The answer should be 1, and with numeric comparison it is.

The other direction goes wrong too. With no cache, a source of 2, a target of 1.50 and an order of 1.5, the present lines find neither pair equal and return 2. The target still holds the order's amount, so 3 is the right code, and that is what the new comparison gives. With a cache present, a source of 1.50 and a target of 1.5 give 0 today and will give 1. For the same pair, matches goes from false to true.

All of these come from one cause repeated at four call sites, three in resolve and one in matches. I want a single private comparison that takes two orders, and all four sites asking it. Mending only matches would leave it disagreeing with resolve about the same pair of orders, which is worse than both being wrong in the same way. The argument order varies between the present calls, but equality ought not to care about that, so one helper can serve them all.

Inside the helper, areEqual stays as the first test. Whatever it accepts today, including any treatment it gives to missing or empty values, must still be accepted, and I would rather not restate its rules here. Only when it says no do I try to read both values as numbers. The change can therefore only turn an unequal answer into an equal one, and only for two values that both parse. No pair that counts as equal now can become different.

For the number I choose BigDecimal over double. Parsing to double would merge two long decimals that differ only beyond its precision, which means calling distinct amounts the same. The comparison has to be compareTo and not equals, since BigDecimal.equals also compares scale and would still separate 1.5 from 1.50, which is the very case I am fixing. It deserves a short remark in the code, because swapping it for equals looks like a harmless tidy-up.

Values that are not plain decimals need a quiet answer. A missing value yields no number, and so does text that BigDecimal rejects, such as 5% or 1,000; the NumberFormatException is caught and turned into null. If either side has no number, the areEqual verdict stands. I deliberately do not strip percent signs or grouping separators: a comma means different things in different locales, and guessing could equate amounts that are not equal. Surrounding blanks are trimmed before parsing, so a padded 1.5 and a bare one count as the same number.

An alternative is to normalise the amount when it is copied, so that text comparison would then succeed. I reject that because it rewrites what the user typed, and it does nothing for orders whose amounts never pass through a copy. The comparison is where the mistake is made, so copying keeps carrying the text as it stands. The number exists only for the length of a comparison and is never stored.

The structure of resolve stays recognisable. The cache is still consulted first, the order is still ignored when one is present, and 1, 0, 3 and 2 keep their meanings. The two locals for the attached order support have no further use once the helper takes whole orders, so they go. The comments describing the codes remain true, but the header of resolve and the class description should say that amounts match by number, as that is now part of the contract.

The constructor is untouched, so OrderAttributeSets, which builds this setting with Tags.GROUP_SETTING, keeps working as it does. It holds the setting in a static field, so one instance probably serves many orders; the helpers keep no state, which makes that safe. Code elsewhere that compares the raw value itself would still go by text. Whether the parent class does so is worth checking, though it does not affect the answers given here.

Tests should pin each result code with differently written amounts: 1 and 3 without a cache, 1 with one, and true from matches for 1.5 against 1.50. They should also hold the limits: 1.5 against 1.51 still differs, 5% against 5 still differs, and a missing amount against 0 gets whatever areEqual says. A last case should copy 1.50 and find 1.50 in the target, so that nobody later moves the normalising into the copy.

@@ -1,4 +1,6 @@
 package feature.configure.order;
+
+import java.math.BigDecimal;
 
 import norrivio.Attribute;
 import norrivio.attribs.TrailingUnit;
@@ -12,7 +14,9 @@
 /* Pluggable order-setting handler for TrailingAmount values.
  * Responsible for extracting the relevant field from OrderDefault,
  * copying it between orders, and deciding how two candidate values
- * are compared during settings resolution.
+ * are compared during settings resolution. Amounts are compared by
+ * number where both sides are numeric, so 1.5 and 1.50 are the same
+ * amount. Copying keeps the value exactly as it was written.
  */
 final class TrailingAmountSetting
 		extends ValueOrder
@@ -44,29 +48,27 @@
 
 	/* Compare the target's TrailingAmount with the source's and, when
 		they differ, with the order's: 1 when source and target match,
-		otherwise 3 or 2. With a cache present: 1 or 0.
+		otherwise 3 or 2. With a cache present: 1 or 0. Amounts that are
+		the same number match, however they are written.
 	*/
 	@Override
 	public int resolve(final OrderDefault order,
 		final OrderDefault source,final OrderDefault target)
 	{
-		var src = source.attachedOrderSupport();
-		var tgt = target.attachedOrderSupport();
 		var cache = OrderRule.getCache();
 
 		// When a cache is present, only target and source decide the 1 or 0 result, and the order
 		// is unused.
 		if(cache != null)
-			return StringUtils.areEqual(tgt.trailingAmount(),src.trailingAmount()) ? 1 : 0;
+			return sameTrailingAmount(target,source) ? 1 : 0;
 
 		// Equal source and target amounts end the comparison with 1.
-		if(StringUtils.areEqual(src.trailingAmount(),tgt.trailingAmount()))
+		if(sameTrailingAmount(source,target))
 			return 1;
 
 		// Returns 3 when the target still equals the order's amount although the source differs,
 		// and 2 otherwise.
-		return StringUtils.areEqual(tgt.trailingAmount(),
-			order.attachedOrderSupport().trailingAmount()) ? 3 : 2;
+		return sameTrailingAmount(target,order) ? 3 : 2;
 	}
 
 	/* Determine whether the TrailingAmount values of two
@@ -76,8 +78,7 @@
 	public boolean matches(final OrderDefault first,
 		final OrderDefault second)
 	{
-		return StringUtils.areEqual(second.attachedOrderSupport().trailingAmount(),
-			first.attachedOrderSupport().trailingAmount());
+		return sameTrailingAmount(second,first);
 	}
 
 	/* Define the set of OrderAttribute it applies to.
@@ -99,4 +100,41 @@
 		return attr.getClass() == TrailingAmountHolder.INSTANCE.getClass();
 	}
 
+	/* Decide whether two orders carry the same TrailingAmount.
+		Values that are equal as they stand always match. Otherwise
+		both must read as decimal numbers and have the same size.
+	*/
+	private boolean sameTrailingAmount(final OrderDefault first,
+		final OrderDefault second)
+	{
+		if(StringUtils.areEqual(first.attachedOrderSupport().trailingAmount(),
+			second.attachedOrderSupport().trailingAmount()))
+			return true;
+
+		var firstNumber = parseAmount(getValue(first));
+		var secondNumber = parseAmount(getValue(second));
+
+		// compareTo ignores the scale, while equals would keep 1.5 and 1.50 apart.
+		return firstNumber != null && secondNumber != null
+			&& firstNumber.compareTo(secondNumber) == 0;
+	}
+
+	/* Read an amount as a decimal number. Gives null when the
+		value is missing or is not a plain number.
+	*/
+	private static BigDecimal parseAmount(final Object value)
+	{
+		if(value == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 } /* End TrailingAmountSetting class. */
